One test, everyRouteOpensFromTheDashboardAndBack, covers the dashboard cards, profile, ticket validation, the whole bet flow and the collector area in a single run. The first broken screen hides everything after it, and the six backs out of the bet flow are checked only at the dashboard, so steps returning in the wrong order go unnoticed. Each of these flows should pass or fail by itself under a name that says what broke, and every back out of a bet should be checked against the step it returns to. Leaving the collector login without signing in should be covered too. No existing check may be lost.

The test everyRouteOpensFromTheDashboardAndBack is really five tests run end to end. After the loop over dashboard cards it opens the profile, then goes through the bets list into ticket validation, then builds a bet as far as the dates screen, and finally enters the collector area from the menu. All of that shares one launch and one session, and each section starts only if the one before it returned to the dashboard.

The first cost is in what a failure says. Suppose the profile screen stops showing "Telefone". At present the method stops at that wait, so ticket validation, the bet flow and the collector login are never exercised, and the only name in the report is the one about every route. With the flows separated, the same fault fails the profile test alone and the other four areas still give their own answer.

The second cost is more serious, because it concerns something the test cannot see at all. The way out of the bet flow is repeat(6) { pressBack() } followed by one wait for DASHBOARD. The existing comment admits that only the final screen is checked. Five intermediate screens go by without anyone looking at them, although back navigation is half of what the test name promises.

A concrete case shows the gap. Say the first back from "Datas e Sorteios" lands on the amount screen and the second on the confirmation screen, the same order as on the way in, with the remaining steps intact. Six presses still end at the dashboard, so the present lines pass. If each press has to reveal its own text, the first wait is for "Cada Número", which the amount screen probably does not show, and the test fails on that very step.

The expected texts need not be invented, since the way forward already supplies them. The test clicks "MILHAR", chooses "1P" from a list that also offers "1P ao 5P", adds a number with "Adicionar", accepts the amount with "Confirmar", and picks "Cada Número" before "Escolher Datas". Read backwards from the dates, that gives "Cada Número", "Confirmar", "Adicionar", "1P ao 5P", "MILHAR" and the dashboard greeting. That is six destinations for six presses, which matches the count the present code uses.

I take "Cada Número" rather than "Escolher Datas" as the mark of the confirmation step. It is the option that has to be there before anything is selected, whereas the dates button may depend on the selection. I have not confirmed how that screen restores its state, so the safer text is the better choice. The same thinking favours "Adicionar" for the numbers step, because it is already the text awaited on arrival there.

There is a limit to what these waits prove. A wait is satisfied by the text being present, so if a later screen also repeats "MILHAR" as a heading, for example, that particular wait could succeed a step early. The sequence still has to end at the dashboard after exactly six presses, so this can weaken one step but never makes the whole check looser than it is today. Asserting that the previous screen's text has gone would be stricter, but it would rest on guesses about what each screen shows, so I leave it out.

For the backs, the existing back helper already presses once and waits for a given text, so all I need is a small backThrough that calls it for each text in order. It suits ticket validation as well, where the two presses go to "Minhas Apostas" and then to the dashboard. I prefer this to widening back itself, whose default of the dashboard greeting serves the single-step callers well.

The detour into placement parameters deserves its own test. Today "_P" is opened and left in the middle of building the bet, which proves both that back returns to the placement list and that the list still works afterwards. I keep both facts by clicking "1P" after the return and waiting for "Adicionar". From there three backs should lead through the placement list and "MILHAR" to the dashboard, which also covers abandoning a bet halfway, before any number is added.

Splitting the method means repeating the start of it, and that start is already repeated. The stored-session test, the inactivity test and the route test all call loginSeller, launch and then wait for DASHBOARD. With several more tests needing the same three calls, one launchOnDashboard helper is justified. The order inside it matters, because the session has to be stored before the activity starts. The update-dialog and login-form tests are different cases and have no reason to use it.

The menu and profile icons are found by content description, and that lookup appears three times. A clickIcon helper beside the others keeps the new tests readable, and waiting for idle after the click leaves the screen settled before the next lookup. It does not wait for the icon first; every caller has already seen the dashboard, which is also how the present lines behave.

The collector area gains one case. The present test only goes back after a successful login, so backing out of "Login do Cobrador" without typing anything is untested, and that is an easy thing for a seller to do after opening the wrong menu item. I expect it to return to the dashboard, since the route is opened from there, and the new test pins that. The login case for the collector without a region stays as it is, with the same texts typed and awaited after it.

I considered splitting the loop over cards into one test per card as well. Running them in one session has its own value, because each round shows that the dashboard is still usable after the previous screen was left, and separate launches would lose that. So the loop stays together and only its test name changes, to say that it is about the cards. The old method name disappears, which matters only to someone who runs it by name; the price is a few more launches, which I accept for independent results.

The comments have to follow. The header says that tests needing a stored session call loginSeller themselves, which stops being true, and the remark that only the final screen is checked goes away with the loop it describes. The comment above the bet flow promises a preview, yet the steps end at the dates, so I word it to match what is exercised. The fresh state each test relies on comes from the outer rule described in the header, so the new tests should not depend on their order.

@@ -3,8 +3,10 @@
  * composable set by the test itself. The outer AppTestRule gives each test fresh process-wide
  * state and a server seeded from an edited copy of the seed. The compose rule's
  * StandardTestDispatcher queues effect coroutines until the main clock advances a frame, which is
- * why pressBack advances one. Tests that need a stored session call loginSeller before launch, and
- * the waitText, click, type and back helpers wrap each find-then-act step.
+ * why pressBack advances one. Tests that start from a stored session use launchOnDashboard, which
+ * calls loginSeller before launch, and the waitText, click, clickIcon, type and back helpers wrap
+ * each find-then-act step. Each flow that leaves the dashboard has a test of its own, so a broken
+ * screen fails only the flows that pass through it.
  */
 package com.ab.app
 
@@ -58,6 +60,15 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * The session must be stored before the activity starts, or the app opens on the login screen.
+     */
+    private fun launchOnDashboard() {
+        appRule.loginSeller()
+        launch()
+        waitText(DASHBOARD)
+    }
+
     // O NavHost trata o voltar numa corrotina dos efeitos: um quadro a roda antes do próximo passo
     private fun pressBack() {
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -90,6 +101,39 @@
     private fun back(toText: String = DASHBOARD) {
         pressBack()
         waitText(toText)
+    }
+
+    /**
+     * Presses back once per text and waits for that text before the next press, so a step that
+     * returns to the wrong screen fails there and not at the end of the sequence.
+     */
+    private fun backThrough(vararg texts: String) = texts.forEach { back(it) }
+
+    /**
+     * For icons that are found by their description. It does not wait for the icon, so the screen
+     * that holds it must already have been awaited.
+     */
+    private fun clickIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Goes from the dashboard to the placement list, the second step of a new bet.
+     */
+    private fun openPlacements() {
+        click("Nova Aposta")
+        click("MILHAR")
+        waitText("1P ao 5P")
+    }
+
+    /**
+     * Goes from the dashboard to the collector's login through the menu.
+     */
+    private fun openCollectorLogin() {
+        clickIcon("Menu")
+        click("Área do Cobrador")
+        waitText("Login do Cobrador")
     }
 
     @Test fun startShowsLoginAndAfterLoginTheDashboard() {
@@ -102,20 +146,16 @@
     }
 
     @Test fun storedSessionOpensTheDashboardAndLogoutReturnsToLogin() {
-        appRule.loginSeller()
-        launch()
-        waitText(DASHBOARD)
+        launchOnDashboard()
         // A stored session must skip the login screen entirely, not just pass through it.
         assertTrue(compose.onAllNodes(hasText("Entrar")).fetchSemanticsNodes().isEmpty())
-        compose.onNodeWithContentDescription("Menu").performClick()
+        clickIcon("Menu")
         click("Sair")
         waitText("Entrar")
     }
 
     @Test fun inactivityTimeoutShowsSessionExpiredDialog() {
-        appRule.loginSeller()
-        launch()
-        waitText(DASHBOARD)
+        launchOnDashboard()
         // Moving Robolectric's clock 24 hours ahead runs any timer the app scheduled on the main
         // looper within that span, including the inactivity one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24))
@@ -132,10 +172,8 @@
         waitText("Nova versão disponível")
     }
 
-    @Test fun everyRouteOpensFromTheDashboardAndBack() {
-        appRule.loginSeller()
-        launch()
-        waitText(DASHBOARD)
+    @Test fun everyCardOpensItsScreenFromTheDashboardAndBack() {
+        launchOnDashboard()
         // Each pair maps a dashboard card to text found only on the screen it opens, and every
         // round returns to the dashboard.
         for ((card, screenText) in listOf(
@@ -146,25 +184,44 @@
             waitText(screenText)
             back()
         }
-        compose.onNodeWithContentDescription("Perfil").performClick()
+    }
+
+    @Test fun profileOpensFromTheDashboardIconAndBack() {
+        launchOnDashboard()
+        clickIcon("Perfil")
         waitText("Telefone")
         back()
+    }
+
+    @Test fun ticketValidationReturnsToTheBetsListAndThenToTheDashboard() {
+        launchOnDashboard()
         click("Apostas")
         // Ticket validation opens from the bets list, so it takes two backs to reach the
         // dashboard.
         click("Validar Bilhete")
         waitText("Código do bilhete")
-        back("Minhas Apostas")
-        back()
-
-        // Aposta: modalidade, colocação (e seus parâmetros), números, valor, confirmação, datas e pré-visualização
-        click("Nova Aposta")
-        click("MILHAR")
+        backThrough("Minhas Apostas", DASHBOARD)
+    }
+
+    @Test fun placementParametersReturnToAPlacementListThatStillWorks() {
+        launchOnDashboard()
+        openPlacements()
         // This opens the placement-parameter screen, and going back lands on the placement list,
         // whose option text is then awaited.
         click("_P")
         waitText("Colocação")
         back("1P ao 5P")
+        // The list must still lead on to the numbers after the detour.
+        click("1P")
+        waitText("Adicionar")
+        // The bet is abandoned here, before any number is added.
+        backThrough("1P ao 5P", "MILHAR", DASHBOARD)
+    }
+
+    // Aposta: modalidade, colocação, números, valor, confirmação e datas, e depois o caminho de volta
+    @Test fun betFlowReachesTheDatesAndEachBackShowsTheStepBefore() {
+        launchOnDashboard()
+        openPlacements()
         click("1P")
         waitText("Adicionar")
         type("Número", "1234")
@@ -175,16 +232,23 @@
         click("Cada Número")
         click("Escolher Datas")
         waitText("Datas e Sorteios")
-        // Six backs pop the bet flow to the dashboard; only the final screen is checked.
-        repeat(6) { pressBack() }
-        waitText(DASHBOARD)
-
-        // Cobrador sem região entra pela rota da área do cobrador
-        compose.onNodeWithContentDescription("Menu").performClick()
+        // One text per step, in the reverse of the order above: confirmation, amount, numbers,
+        // placement, modality and the dashboard.
+        backThrough("Cada Número", "Confirmar", "Adicionar", "1P ao 5P", "MILHAR", DASHBOARD)
+    }
+
+    @Test fun collectorLoginReturnsToTheDashboardWithoutSigningIn() {
+        launchOnDashboard()
+        openCollectorLogin()
+        back()
+    }
+
+    // Cobrador sem região entra pela rota da área do cobrador
+    @Test fun collectorWithoutRegionEntersFromTheMenuAndBack() {
+        launchOnDashboard()
         // The seed edit leaves this collector with a null regionId, which is the case this route
         // covers.
-        click("Área do Cobrador")
-        waitText("Login do Cobrador")
+        openCollectorLogin()
         type("Usuário", "cobrador1")
         type("Senha", "cobra123")
         click("Entrar")
